When a player kills the configured entity type, its drops are always replaced by one item with legacy id 322. Server owners can choose the entity and the sound in the config, but not what drops or how many. Changing the reward means recompiling the plugin. The drop item and its amount should be configurable, using material names. When nothing is configured, it should still drop exactly one of the current item. A misspelled item name should be reported on the console, and the kill should still fall back to the current default drop instead of failing.

Today `daritems` checks three things: there is a killer, the killer is a player, and the dead entity matches `Entity-kill.type`. If all hold, it clears `event.getDrops()` and adds `new ItemStack(322, 1)`. The item and its amount are literals in the code. Everything else the listener does is already driven by the config: the entity type, the sound name and whether the sound plays. The reward is the one part an owner cannot change, and it is the part they are most likely to want to change.

The cause is the hardcoded constructor call. The comment above it even says "legacy id 322", so the id is a leftover that was never moved to the config. I want two optional keys next to the existing `Entity-kill.type`. `Entity-kill.item` holds a material name and `Entity-kill.amount` holds a count. They belong under the same section because they describe the same feature.

For the material lookup I use `Material.matchMaterial` rather than `Material.valueOf`. The entity type is already looked up with `EntityType.valueOf`, and that throws when the name is wrong. I do not want to copy that for drops. A thrown exception inside the death handler means the drops are never replaced at all. `matchMaterial` returns null for an unknown name and does not care about case, so `diamond` and `DIAMOND` both work. That makes falling back easy.

Another option would be to keep numeric ids and read an int from the config. The existing default is an id, and that would fit it. But ids are the legacy form, and owners write material names. Names also read far better in a config file. So the config takes names, and the numeric id stays only as the built-in default. I keep the 322 default in a named constant so the two fallback paths share one value instead of repeating the literal.

The building of the drop goes into a small private method, `buildDrop`, which takes the `FileConfiguration` the handler already fetched. The handler keeps its order: clear the drops, add one stack, then broadcast the sound. The stack just comes from the config now. The comment above the drop lines has to change because it says the item is always id 322. The header comment at the top of the file should also say that the drop item is configurable.

Edge cases. The item key may be missing, null or blank. In that case the method returns the default id with the configured amount, so an existing config behaves exactly as before. The name may match nothing. Then the method writes a red line to the console naming the bad value, the same way the sound error goes to the console, and drops the default item. I do not send that message to players the way the sound error does. It is a setup mistake, and a player sees nothing wrong since the default item still drops. `AIR` also counts as invalid: a stack of air would make the drops empty, and nobody wants that as a reward. For the amount, `getInt("Entity-kill.amount", 1)` gives 1 when the key is absent. Zero or a negative value is raised to 1, so the mob never drops nothing. I do not cap amounts above a normal stack size. The drop list accepts such a stack as it is, and an owner who sets 100 probably means it.

Examples. Say the config has `Entity-kill.type: ZOMBIE`, `Entity-kill.item: DIAMOND` and `Entity-kill.amount: 3`. Today a player killing a zombie gets one item of id 322, and both new keys are ignored. With the change, the drops become one stack of three diamonds. Now say the item is misspelled as `DIAMANTE` with amount 3. Today nothing is different, since the key is never read. With the change, the console shows "Unknown item in Entity-kill.item: DIAMANTE, dropping the default item instead", and the zombie drops three of id 322. If neither key is present, both old and new code drop one item of id 322.

Nothing outside this listener has to change. `Principal` only constructs it with `new KillEntity(this)` and registers it, so the constructor stays the same. `broadcastSound` keeps its signature and behaviour. The only new import is `org.bukkit.Material`. It comes from the Bukkit API the file already depends on, and `matchMaterial` exists there in old and new versions alike. The numeric `ItemStack` constructor is already in use here, so the fallback keeps working on the same server versions.

A test should pin down four cases. With no new keys, the drops after a matching kill are exactly one stack of id 322 with amount 1. With a valid name and amount, the drops are exactly one stack of that material and amount, and nothing else remains. With an unknown name, the default item drops with the configured amount and one console message is sent. With an amount of 0 or a negative number, the stack has amount 1. Kills by non-players, and kills of other entity types, should still leave the drops alone.

One thing I leave alone is the `EntityType.valueOf(enti)` lookup. It still throws on a bad entity name. Making it tolerant is a separate concern from what drops, and it would change how a misconfigured type behaves today. So this change stays about the reward: which item drops, how many, and a clear warning when the name is wrong.

@@ -1,5 +1,7 @@
 /*
- * Replaces the drops of one configured entity type when a player kills it, then may play a
+ * Replaces the drops of one configured entity type when a player kills it with one stack of a
+ * configured item (Entity-kill.item, Entity-kill.amount), falling back to a single item of the
+ * default legacy id when none or an unknown one is configured, then may play a
  * configured sound to all online players. Sound names are read from the config and checked against
  * the Sound enum. An unknown name is reported to the console and to every online player.
  */
@@ -9,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -21,6 +24,9 @@
 public class KillEntity implements Listener {
 
 	private Principal plugin;
+
+	// Legacy id dropped when no item, or an unknown one, is configured.
+	private static final int DEFAULT_DROP_ID = 322;
 
 	public KillEntity(Principal plugin) {
 		this.plugin = plugin;
@@ -43,8 +49,9 @@
 			String sound = config.getString("Sounds.sound-drops-item");  
 			final boolean enable = plugin.getConfig().getBoolean("EnableSound.sound-drops-item");
 			
-			// Replace the entity's drops with a single item (legacy id 322)
-			final ItemStack item = new ItemStack(322, 1);
+			// Replace the entity's drops with one stack of the configured item, or of the default
+			// legacy id when no valid item is configured
+			final ItemStack item = buildDrop(config);
 
 			// Clearing before adding leaves exactly one item in the drops.
 			event.getDrops().clear();
@@ -54,6 +61,29 @@
 
 		}
 
+	}
+
+	private ItemStack buildDrop(FileConfiguration config) {
+
+		// Never drop fewer than one item, whatever the config holds.
+		int amount = config.getInt("Entity-kill.amount", 1);
+		if (amount < 1) {
+			amount = 1;
+		}
+
+		String name = config.getString("Entity-kill.item");
+		if (name == null || name.trim().isEmpty()) {
+			return new ItemStack(DEFAULT_DROP_ID, amount);
+		}
+
+		// matchMaterial returns null instead of throwing, so a bad name still gives a drop.
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Unknown item in Entity-kill.item: " + name + ", dropping the default item instead");
+			return new ItemStack(DEFAULT_DROP_ID, amount);
+		}
+
+		return new ItemStack(material, amount);
 	}
 
 	public void broadcastSound(String sound, boolean enabled) {
